The company quotation tab keeps its two filter choices only in memory. When the fragment is recreated, for example after rotation or after the process is restored, both choices are gone: the filter rows show nothing selected and the next search goes out unfiltered, even though the user picked filters a moment ago. There is also no way to open the tab with an enterprise type or business type already chosen. I want both choices to survive recreation, to be shown and sent again, and I want a way to open the tab pre-filtered. Existing callers should keep opening it unfiltered.

Right now the fragment holds the two filter selections in the fields businessType and showType, both initialised to an empty string. onFilterApplied is the only place that writes them. doSearch reads them to decide whether to add business_type and show_type to the form. getFirstFilterItems and getSecondFilterItems pass them to markSelected so the rebuilt option lists show the earlier choice. Nothing else touches them. newInstance only writes the search tab into the arguments, and the fragment never saves or reads any state of its own.

That is the cause of the loss. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. It hands back the arguments and a saved-state bundle, but the fields start again at "". So a user who picked enterprise type 5 and then rotates the device gets a list rebuilt with nothing marked. The following request carries no business_type at all. The visible results and the filter rows agree with each other, but not with what the user chose.

The natural home for this is the fragment's own state. The comma separated id strings are already the exact form that onFilterApplied receives and that doSearch and markSelected consume, so I can store them as they are. There is no need to turn them into lists or parse them again. I will save both fields in onSaveInstanceState and read them back in onCreate. The arguments bundle, which newInstance already builds, gives a clean way to seed a starting choice. I add a second newInstance that also takes the two id strings. The existing one-argument newInstance delegates to it with two empty strings, so what the activity gets from newInstance(bean) stays an unfiltered tab. The only difference is that its arguments now hold two extra keys with empty values, which nothing reads except this fragment.

I considered keeping the choice in MmkvCache next to the cached "search_menu2" menu. That would make the filter stick across app launches, which is a different and more surprising behaviour than surviving recreation. It would also mean calling cache methods this file does not use today. The instance state is the right scope: the choice lives exactly as long as this tab does.

The order of precedence matters. On a first creation only the arguments exist, so the preset ids win. On a recreation both exist, and the saved state must win, because the user may have changed or cleared a filter since the tab was opened. Clearing is the subtle case. If the user removes the preset enterprise type, onFilterApplied stores "" in businessType and the saved state then holds "". If I decided by whether the saved value is empty, the preset would come back after a rotation and undo the user's clearing. So I check containsKey on the saved bundle and take its value even when it is empty.

I set the fields before calling super.onCreate. I do not know what the base class does during creation, but if it probably starts a first search or prepares the filter rows from there, the fields must already hold the restored ids. Setting plain fields before the super call is harmless, because they were initialised in the constructor. onSaveInstanceState calls super first and then writes the two strings, which is the usual order and leaves whatever the base class saves untouched.

For values I use Bundle.getString with an empty-string default. That returns "" both when the key is missing and when a null was stored, so the fields never become null from a restore. In the new newInstance I also turn a null argument into "", so a caller that passes null for one filter gets the same effect as passing nothing. doSearch already guards both parameters with TextUtils.isEmpty, so an empty string still means the parameter is left out.

There is one place where the preset makes an existing weakness reachable. Today markSelected can only run with non-empty ids after the user picked them from a list, so that list existed. With a preset or restored id, getFirstFilterItems may run while the cached menu has a search_criteria whose getFilter1 returns null. markSelected would then iterate a null list. This is not a general null-safety pass: it is the one path the new feature opens, so I add a null check on the list next to the existing empty-ids check. A null list still goes back to the caller unchanged, just as before.

Take an example of the new behaviour. The activity opens the tab with businessType "3,7" and showType "". onCreate finds no saved state, takes "3,7" and "" from the arguments, and the first doSearch sends business_type=3,7 and no show_type. When the first filter is rebuilt, markSelected splits "3,7" and marks the options with id 3 and id 7, the same way a user's own choice would be marked. Under the present lines that tab could not exist: the only newInstance stores nothing but the search tab.

A second example covers recreation. The user opens the tab unfiltered, picks showType "2" and rotates. Today the new instance starts with showType "", the second filter shows nothing, and the next request has no show_type. After the change, onSaveInstanceState stores "2", onCreate sees the key in the saved bundle and restores "2", doSearch sends show_type=2 again and the option with id 2 is marked. If instead the user had opened the tab with the "3,7" preset and cleared it before rotating, the saved "" replaces the preset and no business_type goes out.

A few things stay as they are. The ids are still compared as plain strings, so a preset written as "3, 7" would miss 7, exactly as the existing comment in markSelected warns. I keep that rule and state in the new newInstance that presets use the same form as onFilterApplied. Presets also do not rerun anything by themselves. They only set the starting fields, and the base class's normal first search picks them up.

The comments need to follow. The header says onFilterApplied stores the ids in two fields that doSearch and the option builders read; I extend it to say that the ids can be seeded at creation and are kept in the saved state. The comment in onFilterApplied about storing into member variables gains a note that the saved state carries them along. The comment in getFirstFilterItems about marking earlier choices now also covers preset and restored ids.

A test should pin down the precedence rules. With arguments only, the fields take the preset values. With saved state only, they take the saved values. With both, the saved values win, including an empty saved value over a non-empty preset. A null passed to the new newInstance must lead to no business_type or show_type in the request. It should also check that newInstance(bean) still produces a tab whose first request carries neither parameter. Finally, markSelected with non-empty ids and a null list should return without throwing.

@@ -3,7 +3,9 @@
  * location, the chosen sort type, two multi-select filters and paging. Both filters take their
  * options from the cached "search_menu2" JSON. onFilterApplied stores the chosen ids in two fields
  * that doSearch reads for later requests and that the option builders use to show the choice
- * again, then reruns the search. The follow button calls a separate endpoint, asks for
+ * again, then reruns the search. The ids can be preset through newInstance and are kept in the
+ * saved instance state, so a recreated tab shows and sends the same choice. The follow button
+ * calls a separate endpoint, asks for
  * confirmation only before an unfollow, and on success updates every loaded row of that company.
  */
 package com.milevik.qixinginfo.search.fragment;
@@ -41,15 +43,28 @@
 import java.util.List;
 
 public class CompanyQuotationFragment extends BaseQuotationResultFragment<CompanyQuotationBean> implements FollowClickListener {
+    // 参数和保存状态中存放两个过滤器选中 id 的 key
+    private static final String KEY_BUSINESS_TYPE = "company_quotation_business_type";
+    private static final String KEY_SHOW_TYPE = "company_quotation_show_type";
+
     // 第一个过滤器选中的 id（逗号分隔），作为 business_type 提交
     private String businessType = "";
     // 第二个过滤器选中的 id（逗号分隔），作为 show_type 提交
     private String showType = "";
 
     public static CompanyQuotationFragment newInstance(SearchTabBean searchTabBean) {
+        // Without preset ids the tab starts unfiltered.
+        return newInstance(searchTabBean, "", "");
+    }
+
+    public static CompanyQuotationFragment newInstance(SearchTabBean searchTabBean, String businessType, String showType) {
         CompanyQuotationFragment fragment = new CompanyQuotationFragment();
         Bundle args = new Bundle();
         SearchResultFragment.putSearchTab(args, searchTabBean);
+        // The preset ids use the same comma separated form that onFilterApplied receives, and a
+        // null is stored as an empty string so that no filter is sent.
+        args.putString(KEY_BUSINESS_TYPE, businessType == null ? "" : businessType);
+        args.putString(KEY_SHOW_TYPE, showType == null ? "" : showType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +83,8 @@
                 list = marketMapFilterBean.getSearch_criteria().getFilter1();
             }
         }
-        // Earlier choices are marked again so the filter shows them when it is rebuilt.
+        // Earlier choices, including ids preset through newInstance or restored from the saved
+        // state, are marked again so the filter shows them when it is rebuilt.
         markSelected(list, businessType);
         return list;
     }
@@ -92,7 +108,9 @@
 
     private void markSelected(List<MapSearchBean> list, String selectedIds) {
         // Items are only ever set to selected, so a list with no stored ids is returned as loaded.
-        if (TextUtils.isEmpty(selectedIds))
+        // Preset or restored ids can meet a cached menu without this filter, so a null list is
+        // returned as it is too.
+        if (list == null || TextUtils.isEmpty(selectedIds))
             return;
         // The ids are compared as strings, so with "3,7" the items with id 3 and id 7 are marked,
         // while "3, 7" would miss 7 because of the space.
@@ -119,7 +137,7 @@
 
     @Override
     protected void onFilterApplied(String businessType, String showType) {
-        // 接收过滤器选中的 businessType / showType，存入成员变量供接口使用
+        // 接收过滤器选中的 businessType / showType，存入成员变量供接口使用，并随保存状态一起保留
         this.businessType = businessType;
         this.showType = showType;
         // 过滤器应用后重新触发一次搜索
@@ -245,6 +263,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The preset ids come first, and a saved state replaces them, because the user may have
+        // changed or cleared the filters since the tab was opened. An empty saved value counts
+        // as a cleared filter, so the keys are checked rather than the values.
+        Bundle args = getArguments();
+        if (args != null) {
+            businessType = args.getString(KEY_BUSINESS_TYPE, "");
+            showType = args.getString(KEY_SHOW_TYPE, "");
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BUSINESS_TYPE))
+                businessType = savedInstanceState.getString(KEY_BUSINESS_TYPE, "");
+            if (savedInstanceState.containsKey(KEY_SHOW_TYPE))
+                showType = savedInstanceState.getString(KEY_SHOW_TYPE, "");
+        }
+        // The fields are set before super.onCreate so that anything the base class starts from
+        // there already reads the restored choice.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids are kept as they are, so a recreated tab sends and marks the same choice.
+        outState.putString(KEY_BUSINESS_TYPE, businessType);
+        outState.putString(KEY_SHOW_TYPE, showType);
+    }
+
+    @Override
     protected BaseSearchResultAdapter<CompanyQuotationBean> createAdapter() {
         Context context = getContext();
         if (context == null)
